On the TV purposes screen, pressing a list type twice in quick succession opens the vendors list twice, so the user has to press Back twice to return to the purposes. Quick repeated presses should open a single list, and opening one after returning must still work.

Each call to openVendorsList that finds a purpose in tvSelectedEntityLiveData stores the list type and commits a transaction with its own addToBackStack entry. Nothing in it considers whether an earlier click has already started that navigation. commit() only schedules the transaction on the main thread, and the outgoing rows can probably still receive a click while they animate away. A second click therefore goes through the same path again.

Take two quick clicks, first on type A and then on type B, with a purpose selected. At present the back stack gains two entries, selectedListType ends as B, and the first Back only uncovers the list for A. With the new check, the second call returns before it touches selectedListType. There is then one entry, the stored type stays A, and one Back returns to the purposes. Two clicks on the same type A behave the same way: two entries now, one afterwards.

I prefer a boolean on the fragment to a lifecycle check such as isAdded, because isAdded is still true between commit() and the moment the transaction runs. Debouncing by time would need an arbitrary interval and could still fail on a slow device. I set the flag right after commit(), so a click that returns early for lack of a purpose, or a commit() that throws, does not block later clicks. Both clicks arrive on the main thread, so the flag needs no synchronisation.

The flag has to be cleared when the user comes back, because the same fragment instance is restored from the back stack. onStart suits this: it runs again on return, even if Back is pressed while the exit animation is still playing, when the old view may not have been destroyed yet. TVPurposeDetailFragment places a new CtvPurposesFragment in the container, and that instance starts with the flag false. A test should call onListTypeClick twice, execute the pending transactions and expect one additional back stack entry. It should then pop that entry, click again and expect the list to open. A click without a selected purpose, followed by one with a purpose, should also open it.

@@ -31,6 +31,11 @@
     private var tvModeEnabled: Boolean? = null
     private val listener: PurposeListener = PurposeListener()
     private var selectedListType: ItemType? = null
+    /**
+     * True from the commit that opens a vendors list until this fragment is started again. Clicks
+     * in between are ignored, so that only one list lands on the back stack.
+     */
+    private var vendorsListOpened = false
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so model is set before the view is built. If the
@@ -118,9 +123,18 @@
         (recyclerView.adapter as? InfoAdapter)?.notifyInfoTypeChanged(selectedListType)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when Back pops the vendors list, so a list type can be opened again.
+        vendorsListOpened = false
+    }
+
     private fun openVendorsList(listType: ItemType) {
         // Does nothing while tvSelectedEntityLiveData holds no purpose.
         val purpose = model.tvSelectedEntityLiveData.value ?: return
+
+        // The rows may still be clicked before the transaction has replaced this fragment.
+        if (vendorsListOpened) return
 
         // Kept so focusContent can mark this list type again on return.
         selectedListType = listType
@@ -141,6 +155,7 @@
                 // last two animations are used for that pop.
                 addToBackStack("io.didomi.dialog.TV_PURPOSE_VENDORS_FRAGMENT")
                 commit()
+                vendorsListOpened = true
             }
         }
     }
